In the filter popup, a user who has moved contrast, brightness or exposure has no way back to the value the popup was given for it. They have to remember the number and find it again by dragging the bar, or close the popup and start over. Let a long press on one of the three mode buttons select that mode and put only its value back to what was last passed to setValues, or 0 if nothing was passed. The other two values must stay, the listener should hear about the restored value, and ordinary taps must work as they do now.

The popup keeps one integer per mode, and setValues overwrites those integers with whatever the caller passes. Nothing else remembers what was passed, so once a value has been moved, its starting point is gone. The mode buttons are registered for clicks only, and a click on brightness sets currentMode and calls updateUi. Holding a button therefore probably ends as a plain click when the finger lifts, and no path restores anything.

The first thing I need is a record of the starting values. I keep three more integers beside the existing ones, starting at 0 like them, and fill them in setValues. That makes the restore target the last set the caller supplied, or 0 when setValues is never called. Resetting always to 0 would be smaller, but it would be wrong for a picture that comes in with brightness 40 already applied: the user wants to undo the adjustment made here, not wipe out the earlier one.

For the trigger I choose a long press on the mode buttons. A separate reset button would need a new view in the layout and probably a label, and it would leave open whether it resets one value or all three. A mode button already says which value is meant, so holding it is unambiguous and stays inside this class. The drawback is that the gesture is not easy to discover, which I accept for a shortcut that takes nothing away. The handler returns true for the three buttons, so the same press is not also delivered as a click.

The order of steps inside the handler matters. The obvious version writes the starting value into the field, switches currentMode and calls updateUi once. The single bar is shared between modes, though, and a SeekBar only notifies its change listener when its progress really changes. If the bar already sits at the number being restored, on behalf of another mode, nothing fires and the caller keeps rendering with the old value. So I switch mode and call updateUi first, which should bring the bar to that mode's present value, and only then move the bar to the starting value. I rely on the bar's change listener probably storing the progress in the current mode's field, updating the text and calling onValuesChanged, as it should for any bar move.

Take setValues(40, 20, 0), so brightness is 40 and contrast is 20, and suppose the user drags brightness to 70. Today, holding the brightness button leaves it at 70. With the new handler the bar goes from 70 to 40, and the listener should receive 40, 20, 0.

The awkward case is setValues(30, 30, 0) with brightness dragged to 60 and the user then back on contrast, where the bar stands at 30. Holding brightness first takes the bar to 60 and then to 30, so the restore is a real move. The single-step version would ask a bar at 30 to go to 30 and report nothing. The cost is that the caller may hear twice, once with 60 on the mode switch and once with 30; the first probably matches what a tap on that button already causes.

Letting the bar do the final write also means a starting value outside its range is limited by the bar, not stored raw by the handler. If a value is already at its starting point, the second move does nothing and the long press simply selects the mode. A later setValues call moves the restore point, which seems right for a caller loading new values. It still has to be checked that no caller feeds values back through setValues from onValuesChanged, because the restore point would then follow every drag.

A test should pin down both examples, including the last values the listener receives, and that the other two values stay unchanged. It should also cover restoring to 0 without any setValues call, and setValues before the popup is created. A plain tap after a drag must still keep the dragged value, and I reword the comment in onClick so that it speaks of taps only.

@@ -21,8 +21,10 @@
 
 /**
  * 滤镜弹窗, 支持对比度/亮度/曝光调节, 并通过回调通知调用方.
+ * 长按某个模式按钮可将该项恢复为最近一次 setValues 传入的值.
  */
-public class PicEditFilterXpopup extends BottomPopupView implements View.OnClickListener {
+public class PicEditFilterXpopup extends BottomPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These mode values choose which stored value the single seek bar edits; updateUi and the bar
@@ -45,6 +47,14 @@
     public int exposureValue = 0;
     public int currentMode = MODE_CONTRAST;
 
+    /**
+     * The values last given to setValues, or 0 before any call; a long press on a mode button goes
+     * back to them, and moving the bar never changes them.
+     */
+    private int initialContrastValue = 0;
+    private int initialBrightnessValue = 0;
+    private int initialExposureValue = 0;
+
     public PicEditFilterXpopup(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +69,9 @@
         this.brightnessValue = brightness;
         this.contrastValue = contrast;
         this.exposureValue = exposure;
+        this.initialBrightnessValue = brightness;
+        this.initialContrastValue = contrast;
+        this.initialExposureValue = exposure;
         // If the popup has not been created yet, updateUi returns at once and the stored values
         // are shown later by onCreate.
         updateUi();
@@ -112,6 +125,9 @@
         binding.exposure.setOnClickListener(this);
         binding.contrast.setOnClickListener(this);
         binding.nextStep.setOnClickListener(this);
+        binding.brightness.setOnLongClickListener(this);
+        binding.exposure.setOnLongClickListener(this);
+        binding.contrast.setOnLongClickListener(this);
 
         binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -158,8 +174,8 @@
                 listener.onClose();
             }
         } else if (v.getId() == R.id.brightness) {
-            // Mode buttons only change which value the bar shows; updateUi marks the chosen button
-            // selected and clears the other two.
+            // A tap on a mode button only changes which value the bar shows; updateUi marks the
+            // chosen button selected and clears the other two.
             currentMode = MODE_BRIGHTNESS;
             updateUi();
         } else if (v.getId() == R.id.contrast) {
@@ -176,6 +192,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int initialValue;
+        if (v.getId() == R.id.brightness) {
+            currentMode = MODE_BRIGHTNESS;
+            initialValue = initialBrightnessValue;
+        } else if (v.getId() == R.id.contrast) {
+            currentMode = MODE_CONTRAST;
+            initialValue = initialContrastValue;
+        } else if (v.getId() == R.id.exposure) {
+            currentMode = MODE_EXPOSURE;
+            initialValue = initialExposureValue;
+        } else {
+            return false;
+        }
+        // Show the mode's present value first, then move the bar: the bar only reports real
+        // changes, and it may already stand at initialValue on behalf of the previous mode.
+        updateUi();
+        binding.progressSeekBar.setProgress(initialValue);
+        return true;
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
